The voltage divider calculator forgets what the user asked for. After a Vout or ratio entry, the resistors are rounded to the series and Vout is overwritten. Later changes then work from that rounded result, or do not re-solve at all: picking another series, another fixed resistor, toggling the load, or changing RL. The results drift away from the request. Impossible entries also get through: Vout equal to Vin or not above zero, R1/R2 of zero or less, and Vout/Vin outside 0 to 1. Remember the requested ratio, re-solve towards it, and reject such entries with a message.

Today the screen has three ways to ask for a divider ratio. The user can enter Vout, R1/R2 or Vout/Vin. Each turns into an R1/R2 figure n and goes straight into solveResistors. That method picks R1 and/or R2 from the chosen series. Right after, updateResults recomputes Vout and both ratios from those resistors and writes them back into btnVout, btnVoutVin and btnR1R2. So the number the user typed is gone as soon as it has been used once. Nothing in the class remembers it.

That matters because four other controls affect the solve. The series spinner's listener re-solves with btnVin.getBtnValue() / btnVout.getBtnValue() - 1. At that point btnVout holds the Vout of the rounded resistors, not the requested one. Each series change therefore starts from the previous rounding and can wander further from the request. The fixed-resistor spinner only stores suodingIndex, and its comment says it applies at the next solveResistors call. The load checkbox, by its own comment, only recomputes outputs and never re-solves. A new RL entry only stores the value. Yet solveResistors clearly sizes R2 differently when chkEnableRL is checked, through R2 = RL * m / (RL - m) or through the parallel combination in the other branches. So the load is meant to be part of the solve. It just is not re-applied when the load changes.

Here is a concrete case. suodingIndex is 1, R1 is 10 and Vin is 1. The user enters Vout/Vin 0.5, so n is 1 and m is 10. Without a load, R2 becomes the series value nearest 10. Now the user checks the load with RL 30. Today the resistors stay. updateResults gives R2 || RL = 300 / 40 = 7.5 and Vout = 7.5 / 17.5, about 0.43 V, far from the requested half. With the request remembered, the toggle re-solves: Req = 30 * 10 / 20 = 15, so R2 goes to the series value nearest 15. If the series holds 15, R2 || RL is 10 and Vout comes back to 0.5 V.

The input checks are also thin. The Vout branch rejects only basicsValue > Vin. Vout equal to Vin passes and gives n = Vin / Vout - 1 = 0. With suodingIndex 1 that leads to btnR1.getBtnValue() / 0, which is Infinity, handed to KLei.getClosestValue. A Vout/Vin of 1 gives the same n of 0. A Vout/Vin of 0 gives 1 / 0 - 1, which is Infinity. An R1/R2 of 0 or less goes straight into solveResistors. A Vout of zero or below gives an infinite or negative n. None of these describe a real divider.

My plan is to keep one piece of state: the requested Vout/Vin as a fraction. I store 0 when there is no request, meaning the resistors were set by hand. I store the fraction rather than n or Vout for two reasons. First, all three entry paths map onto it cleanly: Vout divided by Vin, 1 / (R1/R2 + 1), or the Vout/Vin value itself. Second, a later Vin change does not disturb it. A small helper turns the stored fraction back into n = 1 / fraction - 1. When no request is stored, the helper falls back to exactly today's Vin / Vout - 1. The series spinner uses this helper, so with nothing requested it behaves just as it does now. With the untouched defaults (R1 10, R2 10, Vin 1, Vout 0.5), nothing is stored and every control acts as before.

I considered storing n instead, since solveResistors takes n. But the R1/R2 entry path would then be the only one without a conversion, and a zero fraction is a cleaner "nothing requested" marker than a zero n, which is itself one of the values I reject. For the R1/R2 path I still pass the entered value straight to solveResistors, as today, instead of round-tripping it through the fraction. That way the first solve gets exactly the number the user typed. Later re-solves get 1 / (1 / (n + 1)) - 1, which equals n up to floating-point noise.

Entering R1 or R2 by hand clears the stored request. Once the user picks a resistor directly, a later series or load change should not quietly overwrite that choice to chase an old Vout. For those cases the fallback keeps today's series behaviour.

A Vin entry keeps the request and does not re-solve. The fraction is unchanged and the resistors already match it, so Vout simply scales, as it does today.

A new RL value re-solves only when a request exists and the load is checked. With the load off, RL plays no part in solveResistors.

The load toggle re-solves when a request exists, then runs updateResults as before. Without a request it only recomputes, as today.

The fixed-resistor spinner now acts only when the position really changes, in the same way the series spinner already guards with dzxlIndex != position. When it changes and a request exists, it re-solves and updates. The guard matters for startup: SpinnerSelectClick most likely reports the initial selection, and re-solving there would be pointless. Because suodingIndex starts at 0 and the selection is set to it, the guard makes that first callback a no-op. That is the same outcome as today's unconditional assignment.

For validation, the Vout check becomes basicsValue >= Vin and keeps the existing message "Vin的值必须大于VOut的值". That message already says Vin must be greater than Vout, so it stays true for the equal case. A second check rejects Vout of zero or below with "Vout的值必须大于0". This also covers Vin of zero or below, since any positive Vout then fails the first check. R1/R2 must be above zero ("R1/R2的值必须大于0"). Vout/Vin must lie strictly between 0 and 1 ("Vout/Vin的值必须大于0且小于1"). A rejected entry stores nothing and changes no request. The final updateResults still runs, as now, and leaves the values unchanged.

The comments that become false need updating: the one on the Vout branch, the one on the load toggle and the one on the fixed-resistor spinner.

Nothing here changes a name or signature other code relies on. solveResistors and updateResults keep their public signatures. The activity is still opened the same way.

A test should pin down the main cases. At startup, changing the series gives the same resistors as the current code. After entering Vout/Vin 0.5 with R1 fixed, checking the load with RL 30 moves R2 to the series value nearest 15, not leaving it at the value nearest 10. Vout equal to Vin, Vout/Vin of 1 or 0, and R1/R2 of 0 each leave R1, R2 and Vout untouched. Entering R2 by hand after a Vout request makes a later series change fall back to the Vout shown on screen. Switching series twice after a Vout request solves both times from the requested fraction, not from the previous rounding.

@@ -47,6 +47,11 @@
      * Series index handed to KLei.getDianZuXiLie.
      */
     private int dzxlIndex = 0;
+    /**
+     * Vout/Vin requested by the last Vout or ratio entry, kept so that a later change of series,
+     * fixed resistor or load solves towards it again. 0 means the resistors were set by hand.
+     */
+    private double targetVoltageRatio = 0;
 
     @Override
     public int getContentView() {
@@ -82,43 +87,72 @@
             if(viewID==R.id.part_R1)
             {
                 btnR1.setText(basicsValue);
+                // A resistor set by hand drops any requested ratio.
+                targetVoltageRatio = 0;
             }
             else if(viewID==R.id.part_R2)
             {
                 btnR2.setText(basicsValue);
+                targetVoltageRatio = 0;
             }
             else if(viewID==R.id.part_Vin)
             {
+                // The requested Vout/Vin stays, so the resistors still fit and Vout scales with Vin.
                 btnVin.setText(basicsValue);
             }
             else if(viewID==R.id.part_RL)
             {
                 btnRL.setText(basicsValue);
+                // A new load changes the R2 needed for a requested ratio.
+                if (targetVoltageRatio > 0 && chkEnableRL.isChecked()) {
+                    solveResistors(targetResistorRatio());
+                }
             }
             else if(viewID==R.id.part_Vout)
             {
-                // A Vout above Vin is rejected, but updateResults still runs and leaves the values
-                // as they were.
-                if(basicsValue>btnVin.getBtnValue())
+                // A Vout not below Vin, or not above 0, is rejected; updateResults still runs and
+                // leaves the values as they were.
+                if(basicsValue>=btnVin.getBtnValue())
                 {
                     ToastUtil.showToast(this,"Vin的值必须大于VOut的值");
-                }else {
+                }
+                else if(basicsValue<=0)
+                {
+                    ToastUtil.showToast(this,"Vout的值必须大于0");
+                }
+                else {
                     btnVout.setText(basicsValue);
                     // Vin / Vout - 1 is the R1/R2 ratio that gives this Vout: Vin 1 and Vout 0.5
                     // give 1.
-                    solveResistors(btnVin.getBtnValue() / btnVout.getBtnValue() - 1);
+                    targetVoltageRatio = btnVout.getBtnValue() / btnVin.getBtnValue();
+                    solveResistors(targetResistorRatio());
                 }
             }
             else if(viewID==R.id.part_btnRratio)
             {
-                btnR1R2.setText(basicsValue);
-                solveResistors(btnR1R2.getBtnValue());
+                if(basicsValue<=0)
+                {
+                    ToastUtil.showToast(this,"R1/R2的值必须大于0");
+                }
+                else {
+                    btnR1R2.setText(basicsValue);
+                    // An R1/R2 of n means Vout/Vin = 1 / (n + 1).
+                    targetVoltageRatio = 1 / (btnR1R2.getBtnValue() + 1);
+                    solveResistors(btnR1R2.getBtnValue());
+                }
             }
             else if(viewID==R.id.part_btnVratio)
             {
-                btnVoutVin.setText(basicsValue);
-                // A Vout/Vin of 0.25 gives 1 / 0.25 - 1 = 3, so R1 must be three times R2.
-                solveResistors((1 / btnVoutVin.getBtnValue()) - 1);
+                if(basicsValue<=0 || basicsValue>=1)
+                {
+                    ToastUtil.showToast(this,"Vout/Vin的值必须大于0且小于1");
+                }
+                else {
+                    btnVoutVin.setText(basicsValue);
+                    // A Vout/Vin of 0.25 gives 1 / 0.25 - 1 = 3, so R1 must be three times R2.
+                    targetVoltageRatio = btnVoutVin.getBtnValue();
+                    solveResistors(targetResistorRatio());
+                }
             }
             updateResults();
         }
@@ -165,10 +199,14 @@
 
         chkEnableRL = findViewById(R.id.chkEnableRL);
         chkEnableRL.setChecked(false);
-        // Toggling the load only recomputes the outputs; it does not re-solve the resistors.
+        // Toggling the load re-solves the resistors when a ratio was requested; otherwise it only
+        // recomputes the outputs.
         chkEnableRL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (targetVoltageRatio > 0) {
+                    solveResistors(targetResistorRatio());
+                }
                 updateResults();
             }
         });
@@ -179,10 +217,16 @@
         fixAdapter.setDropDownViewResource(R.layout.my_item_spinner_dropown_item);
         part_spinner_fix.setAdapter(fixAdapter);
         part_spinner_fix.setSelection(suodingIndex);
-        // Changing which resistor is kept only stores the index; it applies at the next
-        // solveResistors call.
+        // Changing which resistor is kept re-solves at once when a ratio was requested; otherwise
+        // it applies at the next solveResistors call. Reselecting the current index does nothing.
         part_spinner_fix.setOnItemSelectedListener(new SpinnerSelectClick(mContext, position -> {
-            suodingIndex = position;
+            if (suodingIndex != position) {
+                suodingIndex = position;
+                if (targetVoltageRatio > 0) {
+                    solveResistors(targetResistorRatio());
+                    updateResults();
+                }
+            }
         }));
 
         Spinner spinSerie = findViewById(R.id.spinSerie);
@@ -196,7 +240,7 @@
             if (dzxlIndex != position) {
                 dzxlIndex = position;
                 // 根据选择都值设置相应的电阻
-                solveResistors(btnVin.getBtnValue() / btnVout.getBtnValue() - 1);
+                solveResistors(targetResistorRatio());
                 updateResults();
             }
         }));
@@ -213,6 +257,17 @@
         btnVin.setText(1.0);   //Vin
         btnRL.setText(1.0);    //RL
         btnVout.setText(0.5);  //Vout
+    }
+
+    /**
+     * R1/R2 ratio to solve for: from the requested Vout/Vin when there is one, otherwise from the
+     * Vout the current resistors give, as Vin / Vout - 1.
+     */
+    private double targetResistorRatio() {
+        if (targetVoltageRatio > 0) {
+            return 1 / targetVoltageRatio - 1;
+        }
+        return btnVin.getBtnValue() / btnVout.getBtnValue() - 1;
     }
 
     public void solveResistors(double n) {
